The new-user form hands whatever base time zone it receives straight to user creation, so a misspelled or made-up zone ID ends up stored on the account. Unknown time zones should be refused at creation time, like an out-of-range date format, instead of being accepted.

Today createUser checks `dateformat` against the range 0 to 19 and throws when it is outside. It does nothing like that for the time zone. The `basetimezone` parameter is read inline inside the createUnregisteredUser call, with "GMT" as the default, and is passed through exactly as typed. A value like "Mars/Base" or "Europe/Berlni" is stored on the new user. Whatever later turns that string into a zone probably falls back to GMT without telling anyone, so the user sees wrong times with no clue why.

The fix is to read the time zone into a local next to the date format check and validate it there. I validate with java.util.TimeZone from the standard library. Its getTimeZone returns the GMT zone for any ID it cannot understand. So if the input is not literally "GMT" and the resolved ID comes back as "GMT", the ID is unknown. I prefer this over checking membership in getAvailableIDs, because that list leaves out custom offsets such as "GMT+05:00", and getTimeZone accepts those and keeps their normalised ID. I handle a bad value the same way as the date format: throw a plain Exception inside the try. The existing catch then shows USER_CREATION_ERROR on the form and logs it. That needs no new message key and reuses the handling that is already there. The createUnregisteredUser call then uses the validated local instead of reading the parameter a second time.

Examples under the present code: "Europe/Berlin" and "Mars/Base" are both passed to createUnregisteredUser unchanged. Under the new code, "Europe/Berlin" resolves to itself and passes. "Mars/Base" resolves to "GMT", so the code throws "Login:152 - Invalid base time zone" and the user sees USER_CREATION_ERROR, and no user is created. A missing parameter still defaults to "GMT" and passes. "GMT+05:00" passes. An empty string resolves to GMT and is now rejected.

The check runs before the username and email checks, as the date format check already does. A test should cover an absent parameter, a valid region ID, a custom GMT offset, and an unknown ID. For the unknown ID it should confirm that createUnregisteredUser is never reached.

@@ -207,6 +207,14 @@
             if (l_dateFormat < 0 || l_dateFormat > 19) {
                 throw new Exception("Login:148 - Invalid date format");
             }
+
+            // The base time zone defaults to "GMT" when absent. Any other value must be an ID the
+            // JVM understands (a region such as "Europe/Berlin" or an offset such as "GMT+05:00");
+            // an unknown ID resolves to GMT and is reported as USER_CREATION_ERROR.
+            String l_baseTimeZone = ServletUtil.getStringParameter(p_rd.getReq(), "basetimezone", "GMT");
+            if (!l_baseTimeZone.equals("GMT") && java.util.TimeZone.getTimeZone(l_baseTimeZone).getID().equals("GMT")) {
+                throw new Exception("Login:152 - Invalid base time zone");
+            }
             
             if (l_newUsername.equals("")) {
                 printNewUser(p_rd, "INVALID_USERNAME");
@@ -243,7 +251,7 @@
             
             l_user = l_pmbInstance.createUnregisteredUser(l_newUsername, p_rd.getVServer().getName(), l_encryptedPassword,
                         l_fullName, l_topLevelDirectory.toString(), l_topLevelDirectoryVirtualServer,
-                        l_dateFormat, ServletUtil.getStringParameter(p_rd.getReq(), "basetimezone", "GMT"),
+                        l_dateFormat, l_baseTimeZone,
                         ServletUtil.getStringParameter(p_rd.getReq(), "baselanguage", "en"),
                         l_email, null);
 
